The group management tests only cover one direction of each choice. The owner moves join mode and the invite rule to their second option, and a non-owner is refused on join mode. Three things go unchecked. Going back to the first option must restore both the label and the team's stored value. Leaving a dialog without choosing must change nothing. A non-owner tapping the invite row must be refused the same way as on join mode. Any of these could break without a test failing. The coverage should pin all three down.

The test class has two cases today. ownerChangesJoinModeAndInviteRule opens g_project and checks the three starting labels. It taps the join mode row, picks item 1, and waits for "Anyone may join". It does the same on the invite row, waiting for "All members", and asserts that the team now stores 1 for both join_mode and invite_mode. After that it follows the manager and transfer rows. onlyTheOwnerPicks opens g_lunch, taps join mode, checks the owner-only toast text, and checks that join_mode stays 1. It also checks that transferTV is GONE.

Every pick in the class is pick(1), and every click is expected either to change something or to bring the toast. That leaves gaps in the area the class says it covers. The first gap is whether item 0 of each dialog maps back to the first rule. Label and server could disagree there: the label could update while the stored value stays 1, or the reverse. The second gap is a dialog closed without a choice. If the screen treated cancellation as a pick, or sent a request anyway, nothing would fail. The third gap is the non-owner path, which is only exercised on the join mode row. The invite row has its own click handler and could skip the owner check without any test noticing.

I want a new owner case that switches each choice away and back. It reads join_mode and invite_mode from ImServer before anything happens. Then it picks 1 and then 0 on each row. It waits with await for "Owner or manager approves" and "Owner and managers" to come back, and asserts the stored values equal those read at the start. Comparing against the values read at the start, not against literal zeros, keeps the check from assuming a number the test never sees. The labels, by contrast, are the exact strings already asserted at the start of the first test, so those are safe to name.

Take g_project as the example. Under the present lines the only path is approval to open: the label goes from "Owner or manager approves" to "Anyone may join", and join_mode ends at 1. The new case adds a second step. pick(0) must bring the label back to "Owner or manager approves", and join_mode must equal joinBefore again. If the screen mapped item 0 to the wrong value, the await would time out or the final assertEquals would fail.

For cancellation I add a small helper beside pick. It cancels the latest dialog from ShadowDialog and then runs idle, so anything the cancel posts to the main looper still executes. I use cancel rather than dismiss on the Dialog itself. Cancel is what the back key does, and it fires a cancel listener if the screen installed one, so it is the harsher case. The dialog is there right after performClick, because the existing test calls pick immediately after clicking the row. The helper therefore needs no extra stepping before it.

The cancel case cannot use await, because there is nothing to wait for. It asserts right after the helper's idle that the labels still read the starting strings and that the stored values still equal those read at the start. No request should be made at all, so there is no later answer to race against. This assumes the screen only talks to the server on a choice, which I believe is so but which the test is meant to prove.

The non-owner case grows in two ways. Right after start it asserts that modeTV reads "Anyone may join". The comment already says g_lunch has join mode 1, and the first test shows that stored value 1 goes with that label. A non-owner should still see the team's rule, not a blank or default label. At the end it taps the invite row and checks three things. The shown toast count goes up by exactly one. The latest toast text matches the owner-only text. invite_mode is unchanged from the value read at the start.

I take the expected text from the toast the join-mode tap already produced, which the existing assertion has compared against the resource string. That avoids repeating the resource path. Counting toasts matters, because the text alone would pass even if the invite tap showed nothing and the join-mode toast were still the latest. shownToastCount is the robust check there.

Debouncing needs care, since ButterKnife only turns clicks back on once the main looper runs. In the switch-back case each click is followed by pick, which idles, and then by await, which steps the looper, so the next click is allowed. In the non-owner case the join-mode tap is followed by idle before the invite tap. In the cancel case the helper idles after each cancel. So no click in the new code is silently swallowed.

I keep the new cases separate instead of folding them into the existing tests. The first test already mixes labels, server state and navigation. Growing it would make a failure harder to place. setUp resets ImServer and the debounce flag, so each case starts from the same team state. The joinBefore and inviteBefore reads rely on that reset.

The file's header comment says a non-owner's attempt must only bring a toast, and it names pick as the way choices are made. I extend it to cover both rows, the new cancel helper, and the rule that a closed dialog leaves labels and team untouched, so it stays true of what the class checks. No existing assertion is dropped or loosened. The first test and the transfer visibility check stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the group management screen through GroupScreens.start with a sid extra and steps the main
  * looper with idle and await, because server answers and ButterKnife's click gate both depend on
- * it. Dialog choices are made through pick. Results are checked in three ways: the labels, the
- * team stored on ImServer, and the intents the rows start. A non-owner's attempt must only bring a
- * toast.
+ * it. Dialog choices are made through pick, and a dialog left without a choice through dismiss.
+ * Results are checked in three ways: the labels, the team stored on ImServer, and the intents the
+ * rows start. A non-owner's attempt at either row must only bring a toast, and a dismissed dialog
+ * must leave labels and team as they were.
  */
 package com.drarezo.session.setting;
 
@@ -50,6 +51,13 @@
         idle();
     }
 
+    private static void dismiss() {
+        // Cancels the newest dialog the way the back key does, without choosing anything.
+        // idle then runs whatever the cancel posted.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     @Test
     public void ownerChangesJoinModeAndInviteRule() {
         GroupManageActivity activity = start(GroupManageActivity.class, "sid", "g_project");
@@ -86,15 +94,70 @@
     }
 
     @Test
+    public void ownerSwitchesBothChoicesBack() {
+        // Choosing the first item again restores the label shown at the start and the value the
+        // team held before the change.
+        GroupManageActivity activity = start(GroupManageActivity.class, "sid", "g_project");
+        int joinBefore = ImServer.get().team("g_project").getJoin_mode();
+        int inviteBefore = ImServer.get().team("g_project").getInvite_mode();
+
+        activity.joinModeLayout.performClick();
+        pick(1);
+        await(() -> "Anyone may join".equals(activity.modeTV.getText().toString()));
+        activity.joinModeLayout.performClick();
+        pick(0);
+        await(() -> "Owner or manager approves".equals(activity.modeTV.getText().toString()));
+        assertEquals(joinBefore, ImServer.get().team("g_project").getJoin_mode());
+
+        activity.inviteLayout.performClick();
+        pick(1);
+        await(() -> "All members".equals(activity.inviteTV.getText().toString()));
+        activity.inviteLayout.performClick();
+        pick(0);
+        await(() -> "Owner and managers".equals(activity.inviteTV.getText().toString()));
+        assertEquals(inviteBefore, ImServer.get().team("g_project").getInvite_mode());
+    }
+
+    @Test
     public void onlyTheOwnerPicks() {
-        // In g_lunch the current user is not the owner. Tapping join mode brings the owner-only
-        // toast and leaves join mode at 1.
+        // In g_lunch the current user is not the owner. The labels still show the team's rules,
+        // and tapping join mode brings the owner-only toast and leaves join mode at 1.
         GroupManageActivity activity = start(GroupManageActivity.class, "sid", "g_lunch");
+        assertEquals("Anyone may join", activity.modeTV.getText().toString());
+        int inviteBefore = ImServer.get().team("g_lunch").getInvite_mode();
         activity.joinModeLayout.performClick();
         idle();
         assertEquals(activity.getString(com.midea.smart.community.R.string.p_session_group_manage_owner_only), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ImServer.get().team("g_lunch").getJoin_mode());
         // a manager is not offered the ownership transfer
         assertEquals(View.GONE, activity.transferTV.getVisibility());
+
+        // the invite rule is refused the same way, with a toast of its own
+        String ownerOnly = ShadowToast.getTextOfLatestToast();
+        int toasts = ShadowToast.shownToastCount();
+        activity.inviteLayout.performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(ownerOnly, ShadowToast.getTextOfLatestToast());
+        assertEquals(inviteBefore, ImServer.get().team("g_lunch").getInvite_mode());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsBothChoices() {
+        // Leaving either dialog without a choice sends nothing: the labels and the team stay as
+        // they were at the start.
+        GroupManageActivity activity = start(GroupManageActivity.class, "sid", "g_project");
+        int joinBefore = ImServer.get().team("g_project").getJoin_mode();
+        int inviteBefore = ImServer.get().team("g_project").getInvite_mode();
+
+        activity.joinModeLayout.performClick();
+        dismiss();
+        assertEquals("Owner or manager approves", activity.modeTV.getText().toString());
+        assertEquals(joinBefore, ImServer.get().team("g_project").getJoin_mode());
+
+        activity.inviteLayout.performClick();
+        dismiss();
+        assertEquals("Owner and managers", activity.inviteTV.getText().toString());
+        assertEquals(inviteBefore, ImServer.get().team("g_project").getInvite_mode());
     }
 }
